The step-counter test checks only the in-memory count and the stored total. Nothing checks that counter readings reach the app's broadcast and the pedometer notification the way detector steps do. Nothing checks that a single first reading counts no steps. Add a case that pins both down.

The detector test checks three outputs after three events: the stored row for today, the step extra of the last broadcast through lastBroadcastStep, and the "3 걸음" title of the pedometer notification. The counter test checks only PassometerService.getWorkStep() and, at the end, selectWorkingNumber. A change that made the counter path update the count without broadcasting, or without refreshing the notification, would pass every test. That path is the one most phones use, so this gap matters. Also, a lone first reading is only covered as one half of the pairs 50000, 50030 and 20, 25. No test stops after the baseline reading and checks that it adds nothing.

I want a new test rather than more asserts in the restart test. That test already covers a lot, with three service lifetimes and a reboot, and each assertion there follows a particular step. A fresh service started through startedByTheApp keeps the new case short and independent of the kept reading from earlier runs.

Reading the notification title takes two chained calls through NotificationManager, so I put them in a small helper next to lastBroadcastStep, in the same style. The detector test keeps its inline lookup because it still passes as written. The new test adds both step sensors as the others do. It sends one counter reading of 1200 and expects getWorkStep() to be 0. It then sends 1207 and expects 7 steps in the count, the broadcast and the title "7 걸음". I don't call lastBroadcastStep after the first reading. It indexes the last broadcast and would fail if the baseline reading sends none, and whether that reading broadcasts is not the question here.

With the current tests, a counter path that never broadcasts gives no failure. With the new case, readings of 1200 then 1207 have to produce 7 in all three places. If the service counted the first reading as steps, the count after 1200 would not be 0 and the case would fail.

@@ -93,6 +93,14 @@
         return sent.get(sent.size() - 1).getIntExtra(PassometerService.BROADCAST_PASSOMETER_SETP_KEY, -1);
     }
 
+    /**
+     * Reads the title of the pedometer notification.
+     */
+    private String notificationTitle() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(App.NOTIFY_ID_PEDOMETER).extras.getString("android.title");
+    }
+
     @Test
     public void stepDetectorEventsAreCountedStoredShownAndResetAtMidnight() throws Exception {
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
@@ -162,4 +170,19 @@
         assertEquals(105, DBPassometerManager.getInstance(app).selectWorkingNumber(DateUtil.getDateHyphen()));
         run.destroy();
     }
+
+    @Test
+    public void stepCounterReadingsAreBroadcastAndShownLikeDetectorSteps() {
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        startedByTheApp();
+        // A lone first reading is only the baseline and counts nothing.
+        steps(Sensor.TYPE_STEP_COUNTER, 1200);
+        assertEquals(0, PassometerService.getWorkStep());
+        // 1207 - 1200 = 7, sent out and shown like detector steps.
+        steps(Sensor.TYPE_STEP_COUNTER, 1207);
+        assertEquals(7, PassometerService.getWorkStep());
+        assertEquals(7, lastBroadcastStep());
+        assertEquals("7 걸음", notificationTitle());
+    }
 }
